The hotspot notification always shows the same fixed line. While the hotspot is up, the service already counts the mobile traffic shared since it opened and knows the scheduled close time. The notification shows neither, so users have to open the app to see how close they are to the limit or when the hotspot will shut. The count is also broadcast only when a limit is set. The ongoing notification should show the traffic shared so far, against the limit when one is set, and the close time when one is pending. It should stay current as settings change, and it should not alert again on every refresh.

Today checkTask starts by calling showNotification with enabled && ApSettings.isNotifyEnabled. Only after that does it read TrafficStats. It computes the shared amount only inside the limit > 0 branch, as a local flow that feeds the dynamic_flow broadcast and the close decision. showNotification(true) builds a notification with the app name as title and getString(R.string.ap_notify_text) as text. So what the user sees while the hotspot is up is a constant line that repeats every five seconds. The one place the count leaves the service is the broadcast, and that happens only when a limit is set.

The close time is just as hidden. onStartCommand reads ApSettings.getCloseTime to arm closeTask, but nothing shows that value. A user who set a close time an hour ago has no way to see from the status bar that a close is still pending, or for when.

What I want is for the notification to carry both facts. The text keeps the existing ap_notify_text phrase and adds the bytes shared since the hotspot opened. When a limit is set, it also adds the limit itself. When a close time lies in the future, the content info slot shows it as a clock time in the user's own format. I also want the notification's time to be the moment the hotspot was first seen up, not the moment of the latest refresh.

To do that, checkTask has to work out the flow on every run, not only when a limit is set. I plan to keep the last computed value in a field, lastFlow, and the first-seen time in a field, startTime. startTime is taken in the same branch that sets startBytes. The notification call moves below the byte reading, so the first run that sees the hotspot up already has a value of zero to show. When the hotspot is down, the task resets startBytes to -1 and lastFlow to 0 and cancels the notification, as it does today.

The broadcast stays as it is: sent only when limit > 0 and still carrying EXTRA_FLOW as a long. The closing rule also stays: more than limit * 1024L * 1024L bytes closes the hotspot and returns without a poll. The settings screen's test counts dynamic_flow broadcasts and reads the flow extra, so those must behave exactly as now. I considered sending the broadcast always so the UI could show traffic without a limit. That would change what the settings screen receives, and the notification already covers the no-limit case.

I also considered keeping a cached Notification.Builder and only swapping its text. The builder call chain is short, and the code already uses getNotification, which suggests an old platform level. So I will keep building the notification fresh in showNotification. The builder goes into a local variable because content info is set only conditionally. I will stay with the methods available since the Builder appeared: setContentInfo, setWhen and setOnlyAlertOnce. That avoids anything like sub text or chronometers that need a newer level. setOnlyAlertOnce matters now that the content changes every five seconds. Without it, a device that makes a sound or lights the LED for updates could do so on every poll.

Formatting uses android.text.format.Formatter.formatFileSize for both the shared bytes and the limit, with the limit converted to bytes as limit * 1024L * 1024L. That is the same product the close check compares against. The platform decides between binary and decimal units. Because both numbers go through the same formatter, the two sides of "shared / limit" always agree with each other. That matters more than matching the "MB" wording of the settings screen. The close time is formatted with android.text.format.DateFormat.getTimeFormat on a java.util.Date, so it follows the device's 12 or 24 hour setting.

Changes can arrive between polls. The close time is set through onStartCommand, and the limit or notify switch probably also comes with a service command from the settings screen. For these I plan a small refreshNotification helper. It redraws from the stored fields without touching TrafficStats and without broadcasting. It shows the notification only when startBytes >= 0, which means the last run saw the hotspot up, and the notify setting is on. onStartCommand calls it before returning START_STICKY, so a new close time shows up at once instead of after up to five seconds. closeTask calls it right after clearing the close time. If closeWifiAp does not actually bring the hotspot down, the notification then stops advertising a close time that has already fired.

Example one. The limit is 10, the hotspot has been up for a while, and 3145728 bytes have passed since startBytes was taken. Today the user sees only the ap_notify_text line. The service broadcasts 3145728 and posts the next poll. After the change, the same broadcast and poll happen. The notification text now reads the same phrase, then 3145728 bytes formatted, then a slash, then 10485760 bytes formatted. The time shown is when the hotspot was first seen up.

Example two. The limit is 0 and the close time is 60000 ms ahead. Today no broadcast goes out, a close is armed for one minute, and the notification again shows only the fixed line. After the change there is still no broadcast and the close is armed the same way. The text shows the phrase and the shared bytes with no slash part. The content info shows the clock time one minute from now. When closeTask fires, it sets the close time to 0 and redraws. closeTime > System.currentTimeMillis() no longer holds, so the content info is left off.

Edge cases. refreshNotification can run from onStartCommand before any poll has seen the hotspot. It can, because the checkTask run in onCreate may find the hotspot down. In that case, startBytes < 0 leads to a cancel, so no notification with a zero startTime can appear. A close time in the past is treated like none. This matches the delay > 0 rule that decides whether closeTask is armed. onDestroy still calls showNotification(false), which returns before any of the new reads, so teardown is unchanged.

Three new imports are needed: android.text.format.DateFormat, android.text.format.Formatter and java.util.Date. The java import goes in its own group after the com.lormedex ones. The class and header comments stay true: the service still shows or cancels the notification on each run and counts bytes from the first run that saw the hotspot up.

A test should pin down several things. The dynamic_flow broadcast count and values must stay the same with a limit, and no broadcast may appear without one. With a pending close time and the hotspot up, the posted notification should carry content info. It should have none after closeTask runs. A command arriving while the hotspot is down must not post a notification.

@@ -18,10 +18,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 
 import com.lormedex.wifishare.R;
 import com.lormedex.wifishare.util.ApSettings;
 import com.lormedex.wifishare.util.WifiApChecker;
+
+import java.util.Date;
 
 /**
  * Carries out the hotspot settings: closes the hotspot at the stored close time, watches the
@@ -46,11 +50,16 @@
 	 * Byte count at the first run that saw the hotspot up; -1 means it has not been taken yet.
 	 */
 	private long startBytes = -1;
+	/** Wall-clock time of the first run that saw the hotspot up, shown as the notification time. */
+	private long startTime;
+	/** Bytes shared since the hotspot opened, as of the last run; shown in the notification. */
+	private long lastFlow;
 
 	private final Runnable closeTask = new Runnable() {
 		@Override
 		public void run() {
 			ApSettings.setCloseTime(WifiApService.this, 0);
+			refreshNotification();
 			WifiApChecker.getInstance(WifiApService.this).closeWifiAp();
 		}
 	};
@@ -63,22 +72,26 @@
 			// task between polls.
 			handler.removeCallbacks(this);
 			boolean enabled = WifiApChecker.getInstance(WifiApService.this).isApEnabled();
-			showNotification(enabled && ApSettings.isNotifyEnabled(WifiApService.this));
 			if (!enabled) {
 				startBytes = -1;
+				lastFlow = 0;
+				showNotification(false);
 				return;
 			}
 			long bytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
 			if (startBytes < 0) {
 				startBytes = bytes;
+				startTime = System.currentTimeMillis();
 			}
+			// The count is kept even without a limit, so the notification can always show it.
+			lastFlow = bytes - startBytes;
+			showNotification(ApSettings.isNotifyEnabled(WifiApService.this));
 			int limit = ApSettings.getFlowLimit(WifiApService.this);
 			if (limit > 0) {
-				long flow = bytes - startBytes;
-				sendBroadcast(new Intent(ACTION_DYNAMIC_FLOW).putExtra(EXTRA_FLOW, flow));
+				sendBroadcast(new Intent(ACTION_DYNAMIC_FLOW).putExtra(EXTRA_FLOW, lastFlow));
 				// The long multiply keeps large limits from overflowing int; with limit 10 the
 				// hotspot closes once more than 10485760 bytes have passed.
-				if (flow > limit * 1024L * 1024L) {
+				if (lastFlow > limit * 1024L * 1024L) {
 					WifiApChecker.getInstance(WifiApService.this).closeWifiAp();
 					// No poll is posted here; the next run comes from a hotspot state broadcast.
 					return;
@@ -117,22 +130,50 @@
 		} else if (command == 1) {
 			handler.removeCallbacks(closeTask);
 		}
+		// A new close time, limit or notify setting shows at once instead of at the next poll.
+		refreshNotification();
 		return START_STICKY;
 	}
 
+	/**
+	 * Redraws the notification from the last run, without reading traffic or broadcasting. It is
+	 * shown only if the last run saw the hotspot up.
+	 */
+	private void refreshNotification() {
+		showNotification(startBytes >= 0 && ApSettings.isNotifyEnabled(this));
+	}
+
+	/**
+	 * Shows the bytes shared since the hotspot opened, against the limit when one is set, and the
+	 * close time when one lies ahead.
+	 */
 	private void showNotification(boolean show) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (!show) {
 			manager.cancel(NOTIFY_ID);
 			return;
 		}
-		Notification notification = new Notification.Builder(this)
+		int limit = ApSettings.getFlowLimit(this);
+		StringBuilder text = new StringBuilder(getString(R.string.ap_notify_text));
+		text.append("  ").append(Formatter.formatFileSize(this, lastFlow));
+		if (limit > 0) {
+			// Same byte count as the close check, through the same formatter as the flow.
+			text.append(" / ").append(Formatter.formatFileSize(this, limit * 1024L * 1024L));
+		}
+		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.ap_notify_text))
-				.setOngoing(true)
-				.getNotification();
-		manager.notify(NOTIFY_ID, notification);
+				.setContentText(text)
+				.setWhen(startTime)
+				// The content changes on every poll; only the first showing may alert.
+				.setOnlyAlertOnce(true)
+				.setOngoing(true);
+		long closeTime = ApSettings.getCloseTime(this);
+		// Like the timer, a close time of 0 or one already past counts as none.
+		if (closeTime > System.currentTimeMillis()) {
+			builder.setContentInfo(DateFormat.getTimeFormat(this).format(new Date(closeTime)));
+		}
+		manager.notify(NOTIFY_ID, builder.getNotification());
 	}
 
 	@Override
